The watch screen's tests check less after a failure than after a clean start. When the detail feed fails and try again finally succeeds, only the video's title is checked, so a screen that recovers but never plays would pass. Nothing checks that the toolbar's back arrow still closes the screen while the feed error is up, which is when a user is most likely to leave. The recovery case should prove that the recovered video really reaches the player, regardless of what an earlier test played, and the back arrow should be covered on the error too.

The test for the healthy link waits for two things together: a text view that reads "Linked video", and a player whose `mediaConfig` holds the id "1xvid0201". The recovery test ends on a weaker condition. After the last try again it waits only until the feed error is no longer shown and "Linked video" is on the screen. The player is not consulted there at all.

That gap matters because playback is a separate step from showing the title. The comment in the healthy test says that the screen starts its player 500 ms after the detail feed arrives. A recovery path that binds the title but never schedules the player would therefore satisfy everything the recovery test asks for. A user would see the right title above a video that does not start.

The obvious remedy is to repeat the id check from the healthy test in the recovery test, but on its own that is not enough. The player is reached through a static `get()`, so it is probably one instance that outlives a single test when Robolectric runs both in the same sandbox. If the healthy test runs first, the player may still hold "1xvid0201" when the recovery test begins. A check for the same id could then pass on that leftover value.

So I want the recovery test to serve a different video. It already reads the text of `detail.json` before deleting the file and writes it back later, so it can swap the title and the id in that text on the way. "Linked video" becomes "Other video" and "1xvid0201" becomes "1xvid0202". Resetting the player between tests would be the alternative, but it would rest on a way of clearing the player that nothing here uses, while rewriting the feed needs only what the test already does with the file.

Take a screen that recovers, shows its title, hides the error and never starts the player, with "1xvid0201" left over from the other test. Under the present condition the wait succeeds, because the error is hidden and "Linked video" is there. Under the new one the title "Other video" matches, but the id is still "1xvid0201" and not "1xvid0202", so the wait gives up and the assertion fails. With an empty player the id is null and the result is the same. A screen that recovers properly ends with "Other video" and "1xvid0202" and passes.

Both tests now need the same wait, so I put it into one helper, `assertShowsAndPlays`, which takes the screen, the title and the id. It keeps advancing the main looper by 100 ms in each round, which is what lets the 500 ms delay elapse on Robolectric's clock. The recovery test does not advance the clock itself at present, so copying the id comparison alone might have waited for a start that never comes due. The helper's failure message is built after the wait and lists the requests, the texts on the screen and the player's id, so a failed recovery says which of them is wrong.

The helper also requires that the feed error is not shown. The recovery test already demands this, and applying it to the healthy link makes that case slightly stricter: a video that plays behind a visible error is not a success. The lookup of the error view goes into `errorShown`, which treats a missing view as not shown. That suits the healthy screen, where the view may never be created. Where a test waits for the error to appear, a missing view still fails, because the wait needs `errorShown` to be true.

The back arrow is the other gap. The healthy test taps the single `ImageButton` whose parent is a `Toolbar` and expects `isFinishing`, but only once the video is on the screen. Someone whose feed has failed has two ways on, try again and leaving, and only the first is covered. I add a case that deletes the feed, opens the link, waits for the error, taps the arrow and expects the screen to finish. The lookup moves into `tapBack`, so both tests press the same button and `single` still fails if there is none or more than one.

Two assumptions have to be checked when this first runs. The title and the id must stand literally in `detail.json`, which is likely since the healthy test finds both values on the screen and in the player. If either did not, the swap would do nothing, and the recovery test would fail with a message that shows the old values rather than pass by accident. The toolbar must also be set up before the feed arrives; if it is not, the new case fails at `single`, and that would be a real defect for the user.

The retry loop keeps its meaning. It still taps try again for loads 2 and 3 and still wants exactly that many requests for "/detail.json" with the error on the screen; only the way it asks for the error changes. The file's path is now needed in two tests, so it becomes a property of the class.

The class comment describes what the tests promise, so it should say that try again leads to a video that is shown and played, and that the back arrow closes the error as well. The healthy test keeps its own title and id, its check that the detail feed was requested, and its final check that the arrow finishes the screen.

@@ -31,12 +31,15 @@
  * A video link in the app's own form (as WebUrlToNewDeepLinkTransformer builds it from a video page, with its
  * language) opens the watch screen, which loads the video's detail feed (feeds/videolink/detail.json), shows it
  * and hands its video id to the player; its toolbar's back arrow closes it. A failed detail feed shows the feed
- * error, whose try again loads it again, as often as it fails.
+ * error, whose try again loads it again, as often as it fails, until the video is shown and played; the back arrow
+ * closes the screen from the feed error too.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchShowDeepLinkTest {
 
     private val start = Features2Start("videolink")
+
+    private val detail get() = File(start.dir, "detail.json")
 
     @After
     fun tearDown() = start.close()
@@ -55,46 +58,68 @@
         return Robolectric.buildActivity(TnWatchShowActivity::class.java, watch).setup().get()
     }
 
+    private fun errorShown(screen: TnWatchShowActivity) =
+        screen.findViewById<View>(R.id.feed_fail_layout_dark)?.isShown == true
+
+    /** Waits until [screen] shows the video [title] without the feed error and the player has the video id [swId]. */
+    private fun assertShowsAndPlays(screen: TnWatchShowActivity, title: String, swId: String) {
+        // the screen starts its player 500 ms after the detail feed arrives
+        val shown = waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !errorShown(screen) && textViews(screen.window.decorView).any { it.text.toString() == title } &&
+                SWPlayer2.get().mediaConfig?.getswID() == swId
+        }
+        assertTrue("${start.server.requests} ${textViews(screen.window.decorView).map { it.text }} " +
+            SWPlayer2.get().mediaConfig?.getswID(), shown)
+    }
+
+    /** Taps the back arrow of the toolbar. */
+    private fun tapBack(screen: TnWatchShowActivity) = Features2Start.tap(
+        views(screen.window.decorView).filterIsInstance<ImageButton>().single { it.parent is Toolbar })
+
     @Test
     fun aVideoLinkOpensTheWatchScreenWhichShowsAndPlaysTheLinkedVideo() {
         val screen = openWatch()
-        // the screen starts its player 500 ms after the detail feed arrives
-        val shown = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            textViews(screen.window.decorView).any { it.text.toString() == "Linked video" } &&
-                SWPlayer2.get().mediaConfig?.getswID() == "1xvid0201"
-        }
-        assertTrue("${start.server.requests} ${textViews(screen.window.decorView).map { it.text }} " +
-            SWPlayer2.get().mediaConfig?.getswID(), shown)
+        assertShowsAndPlays(screen, "Linked video", "1xvid0201")
         assertTrue(start.server.requests.toString(), start.server.requests.contains("/detail.json"))
 
         // the toolbar's back arrow closes the screen
-        Features2Start.tap(views(screen.window.decorView).filterIsInstance<ImageButton>().single { it.parent is Toolbar })
+        tapBack(screen)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aFailedDetailFeedShowsTheFeedErrorWhoseTryAgainLoadsAgain() {
-        val detail = File(start.dir, "detail.json")
-        val feed = detail.readText()
+        // another video than the other test's, whose id the player may still hold
+        val feed = detail.readText().replace("Linked video", "Other video").replace("1xvid0201", "1xvid0202")
         detail.delete()                                              // the server answers 404
         val screen = openWatch()
-        val error = { screen.findViewById<View>(R.id.feed_fail_layout_dark) }
-        val tryAgain = { DataBindingUtil.getBinding<FeedFailLayoutDarkBinding>(error())!!.tvTryAgain }
-        assertTrue(start.server.requests.toString(), waitFor { error()?.isShown == true })
+        val tryAgain = {
+            DataBindingUtil.getBinding<FeedFailLayoutDarkBinding>(
+                screen.findViewById<View>(R.id.feed_fail_layout_dark))!!.tvTryAgain
+        }
+        assertTrue(start.server.requests.toString(), waitFor { errorShown(screen) })
 
         // a try again that fails too shows the error and its try again again
         for (loads in 2..3) {
             Features2Start.tap(tryAgain())
             assertTrue(start.server.requests.toString(),
-                waitFor { start.server.requests.count { it == "/detail.json" } == loads && error().isShown })
+                waitFor { start.server.requests.count { it == "/detail.json" } == loads && errorShown(screen) })
         }
 
-        // once the feed is back, try again shows the video
+        // once the feed is back, try again shows and plays the video
         detail.writeText(feed)
         Features2Start.tap(tryAgain())
-        assertTrue(start.server.requests.toString(), waitFor {
-            !error().isShown && textViews(screen.window.decorView).any { it.text.toString() == "Linked video" }
-        })
+        assertShowsAndPlays(screen, "Other video", "1xvid0202")
+    }
+
+    @Test
+    fun theBackArrowClosesTheScreenFromTheFeedErrorToo() {
+        detail.delete()                                              // the server answers 404
+        val screen = openWatch()
+        assertTrue(start.server.requests.toString(), waitFor { errorShown(screen) })
+
+        tapBack(screen)
+        assertTrue(screen.isFinishing)
     }
 }
